Players in a badly set up arena are flooded by the move handling. While someone is below a death level that sits at or above their team spawn, or falls in a lobby whose world is unloaded, every single move sends the same red message; the lobby case also replays the out-of-map sound and effect although nobody was teleported. An end-lobby player whose team has no spawn is not rescued at all.

Each such problem should reach a player at most once every ten seconds. The sound and effect should accompany only a real return. A missing team spawn should produce its own message and fall back to the lobby.

A move event is a very frequent thing to hang a chat message on. It arrives for each small step of a walking or falling player, and also when somebody merely turns their head. Any branch that reports a lasting condition straight from that event therefore reports it again and again, for as long as the condition holds. Two branches here do so, and a third handles a broken setup even worse.

The first is the Y_LEVEL boundary. When the destination is below the configured level and the team spawn is at or under that level, the code does not kill the player, because a respawn would only kill them again. It calls sendMessage directly instead. The comment there even says that the warning is sent again on every move while below. With the level set too high, the whole team lives below it, so their chat becomes unusable for the rest of the game.

The second is the lobby rescue. When the player reaches the world's minimum height, a runnable asks for the lobby as a Bukkit location. If that is null, the player is told that the teleport failed, and nothing moves them. The next move finds them still at or below the minimum height and repeats the message. The out-of-map sound and the ender signal then follow on every path, so a player who was sent nowhere also hears the rescue sound on each move.

The third is the end lobby. Unless endlobby_tptolobby is on, a team member goes back to the team spawn, and the code calls toLocation on the result of getTeamSpawn without looking at it. The boundary code guards the result of the same lookup with a null check, so a missing spawn is evidently considered possible. In that case the rescue throws a NullPointerException out of the handler, on each move, and the player keeps falling.

All three have one cause: the handler has no memory between moves and no common way to report a setup fault. So I want one small reporting path that remembers when a given player last heard about a given problem, and I want the lobby rescue to know whether it really sent the player somewhere. The handlers for arenas and lobbies are static today. They have to become instance methods to reach that memory, which is harmless as they are private and called from the instance event method. ListenerRegistrar takes PlayerMoveListener::new, so the no-argument constructor must stay, and it does.

I considered a stateless rule for the boundary: warn only when the move crosses the level, with the from position above and the destination below. It needs no map, but it misses the very case the warning exists for. With a level of 70 and a spawn at 64, a player appears at 64 and walks around there without ever crossing 70, so they would never be told. Warning once per session is also too little, since a single line in a busy chat is easily missed. An interval of ten seconds keeps the problem noticeable without burying everything else.

The memory is a map from player id to a small map from problem to the time of the last message. Keeping the problems apart matters: an end-lobby player may have no team spawn and also an unloaded lobby world, and the first message must not swallow the second. I key by UUID and not by Player, so no player object is held on to. For the time I use System.nanoTime, because a correction of the wall clock could otherwise silence a warning for long or release it early. Player moves are normally handled on the server's main thread, so a plain HashMap is enough.

Entries must not pile up on a server that runs for weeks, so the listener also handles PlayerQuitEvent and drops what it holds for that player. As a side effect, someone who reconnects hears about a persisting problem again at once, which I find reasonable. An event handler in the same class should be picked up by the same registration that serves the move handler, since Bukkit looks for annotated methods on the listener object.

Take the misconfigured boundary with concrete values. The level is 70, the spawn is at 64, and the player makes twenty moves at Y 64 within one second. Today 64 is below 70 and 70 is at least 64, so the warning branch runs twenty times and twenty identical lines arrive. Afterwards the first move finds no earlier time, sends the line and stores the time; the other nineteen are inside the interval and stay silent. A move at 9.9 seconds is still silent, and one at 10 seconds or later sends again, because the comparison includes the limit itself.

The healthy configuration does not change. With a level of 0, a spawn at 64 and a destination at Y -1, the level is not at or above the spawn, so the kill runs as it does now. A missing spawn in this branch also still leads to the kill, because the null check in front of the comparison stays as it is.

Now the end lobby with a team whose spawn is missing. Today the call on null throws before the sound line is reached. Afterwards the rescue reports the missing spawn, goes on to the lobby position, teleports the player there and reports success, so the sound and effect play once. If the lobby world is unloaded too, the second problem is reported, the rescue answers that it found no destination, and neither the sound nor the effect is heard. Later moves in the same ten seconds add nothing to the chat.

For the rescue I prefer a method with a boolean answer to the present runnable. The runnable cannot say whether it found a lobby, and it is invoked from two else branches that mean the same thing. With a method, the team spawn is tried first, and every other case runs into the same lobby lookup below. The fall distance is still reset before any teleport. The answer only says that a destination existed and a teleport was requested; I do not interpret whatever the arena's teleport itself may return, as the code ignores that today.

The two existing texts and their red colour stay word for word, because admins may recognise them or search for them. They move next to the new one for the missing spawn, so all the setup messages can be read in one place. I also have to mend the comment about warning on every move and the one about the sound playing on every path, as both would become false. The description at the top of the class gets a sentence on the limit, since that is where a reader looks first.

A test should pin down that repeated moves below a misplaced level send one message, that a different player still gets their own, and that quitting clears the record. For the lobby it should check that a null lobby location gives a message but no sound, and that a null team spawn ends in a teleport to the lobby with no exception. An ordinary rescue should still teleport and play its sound on every fall, even when two falls come within ten seconds, because only the messages are limited. The interval itself is awkward to test without waiting, but the first-message and silent-repeat cases cover most of the risk.

@@ -4,7 +4,8 @@
  * ignored. In a running arena, the destination block decides water death and trap triggering, and
  * then the configured boundary method decides whether the player dies as if from the void. In
  * lobbies, falling to the world's minimum height sends the player back. Spectators who leave the
- * spectator area are bounced back or moved to a spectate location.
+ * spectator area are bounced back or moved to a spectate location. Setup problems that a move
+ * runs into are reported to the player, each at most once per warning interval.
  */
 package de.ralvoria.bedwars;
 
@@ -26,9 +27,33 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class PlayerMoveListener implements Listener {
+
+    private enum SetupProblem {
+        LEVEL_ABOVE_SPAWN("Misconfiguration warning: diein-boundary-y-level is above team spawn?!"),
+        TEAM_SPAWN_MISSING("Misconfiguration warning: your team has no spawn point."),
+        LOBBY_UNLOADED("Failed to teleport you to the lobby as the world got unloaded. Please contact an admin.");
+
+        private final String text;
+
+        SetupProblem(String text) {
+            this.text = text;
+        }
+    }
+
+    private static final long WARNING_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // The System.nanoTime() of the last warning, per player and problem.
+    private final Map<UUID, Map<SetupProblem, Long>> lastWarnings = new HashMap<>();
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
@@ -53,7 +78,12 @@
         }
     }
 
-    private static void handleArenaMove(Arena2 a, PlayerMoveEvent e) {
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        lastWarnings.remove(e.getPlayer().getUniqueId());
+    }
+
+    private void handleArenaMove(Arena2 a, PlayerMoveEvent e) {
         final Player p = e.getPlayer();
         final Location to = e.getTo();
         final Block block = to.getBlock();
@@ -133,14 +163,14 @@
        } else if (Config2.diein_boundary_method == ConfigTypes.DieinBoundaryMethod.Y_LEVEL) {
             // With a level of 0 and a team spawn at 64, going below 0 kills the player. With a
             // level of 70 and a spawn at 64, a respawned player would die at once, so only a
-            // warning is sent, again on every move while below.
+            // warning is sent, at most once per warning interval while below.
             if (to.getY() < Config2.diein_boundary_y_level) {
                 final Team team = a.getTeamRegistry().getPlayerTeam(p);
                 final XYZYP lp = a.getSpawnPoints().getTeamSpawn(team);
 
                 // show warning when it will kill the users, instantly on spawn
                 if (lp != null && Config2.diein_boundary_y_level >= lp.getY()) {
-                    p.sendMessage(ChatColor.RED + "Misconfiguration warning: diein-boundary-y-level is above team spawn?!");
+                    warn(p, SetupProblem.LEVEL_ABOVE_SPAWN);
                 } else {
                     applyDie.run();
                 }
@@ -148,41 +178,62 @@
         }
     }
 
-    private static void handleLobbyMove(Arena2 a, PlayerMoveEvent e) {
+    private void handleLobbyMove(Arena2 a, PlayerMoveEvent e) {
         final Player p = e.getPlayer();
 
         // The check uses <=, so standing exactly at the minimum height also triggers it.
         if (e.getTo().getY() <= BukkitLookup.getMinHeight(e.getTo().getWorld())) {
-            final Runnable teleportToLobby = () -> {
-                final Location lobby = a.getLobbyPosition().toBukkitLocation();
-
-                if (lobby != null) {
-                    a.teleport(p, lobby);
-                } else {
-                    // just in case
-                    p.sendMessage(ChatColor.RED + "Failed to teleport you to the lobby as the world got unloaded. Please contact an admin.");
-                }
-            };
-
             // Fall distance is reset so the accumulated fall does not carry over after the
             // teleport.
             p.setFallDistance(0f);
 
-            // In the end lobby, unless endlobby_tptolobby is enabled, team members return to their
-            // team spawn in the game world. Players without a team go to the lobby position.
-            if (a.getStatus() == ArenaStatus.END_LOBBY && !Config2.endlobby_tptolobby) {
-                final Team team = a.getTeamRegistry().getPlayerTeam(p);
-
-                if (team != null)
-                    a.teleport(p, a.getSpawnPoints().getTeamSpawn(team).toLocation(a.getGameWorld()));
-                else
-                    teleportToLobby.run();
-            } else
-                teleportToLobby.run();
-
-            // The sound and effect play on every path, including when the lobby teleport failed.
-            SoundEffects.LOBBY_OUTOFMAP.play(p);
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 0);
+            // The sound and effect play only when there was a place to send the player to.
+            if (sendBack(a, p)) {
+                SoundEffects.LOBBY_OUTOFMAP.play(p);
+                p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 0);
+            }
+        }
+    }
+
+    // Returns false if no destination was found and the player was not teleported.
+    private boolean sendBack(Arena2 a, Player p) {
+        // In the end lobby, unless endlobby_tptolobby is enabled, team members return to their
+        // team spawn in the game world. Players without a team, or whose team has no spawn, go to
+        // the lobby position.
+        if (a.getStatus() == ArenaStatus.END_LOBBY && !Config2.endlobby_tptolobby) {
+            final Team team = a.getTeamRegistry().getPlayerTeam(p);
+
+            if (team != null) {
+                final XYZYP spawn = a.getSpawnPoints().getTeamSpawn(team);
+
+                if (spawn != null) {
+                    a.teleport(p, spawn.toLocation(a.getGameWorld()));
+                    return true;
+                }
+                warn(p, SetupProblem.TEAM_SPAWN_MISSING);
+            }
+        }
+
+        final Location lobby = a.getLobbyPosition().toBukkitLocation();
+
+        if (lobby == null) {
+            // just in case
+            warn(p, SetupProblem.LOBBY_UNLOADED);
+            return false;
+        }
+
+        a.teleport(p, lobby);
+        return true;
+    }
+
+    private void warn(Player p, SetupProblem problem) {
+        final Map<SetupProblem, Long> sent = lastWarnings.computeIfAbsent(p.getUniqueId(), id -> new EnumMap<>(SetupProblem.class));
+        final Long last = sent.get(problem);
+        final long now = System.nanoTime();
+
+        if (last == null || now - last >= WARNING_INTERVAL_NANOS) {
+            sent.put(problem, now);
+            p.sendMessage(ChatColor.RED + problem.text);
         }
     }
 
